The keyboard picks out the RFID key (code 555) and the barcode key (code 666) while the layout loads, but nothing ever uses them. On a device without a scanner, both keys stay on screen and send codes that do nothing useful. The keyboard should be able to hide either key and show it again later. A hidden key should leave no hole in its row: a neighbouring key should take its space, and everything should return exactly as it was when the key is shown again. Layouts that lack one or both keys must keep working.

Today `createKeyFromXml` builds every key as a `LatinKey` and records the RFID and barcode keys in `mRFIDKey` and `mBarcodeKey` by their first code. Nothing reads those fields afterwards. The language-switch key got a full visibility mechanism. It keeps saved copies of two keys, folds the hidden key's width into the mode-change key, and restores everything on show. The scanner keys have nothing of the kind, so a layout that contains them always shows them, whatever the device can do.

The language-switch approach has its own pattern, and I want to follow it where it fits. Next to each live key it stores a second `LatinKey` built from the same parser position. That copy keeps the width, label and icons from the XML, and the show path copies the width and icons back. I do the same for the scanner keys: `mSavedRFIDKey` and `mSavedBarcodeKey` are built in the same branches that record the live keys. Because `LatinKey` will carry state for hiding, I also type the local `key` in `createKeyFromXml` as `LatinKey`, and the two scanner fields likewise. Both are private, and the method still returns a `Key`.

The language-switch code cannot be copied as it stands. It hard-wires the mode-change key as the one that takes the freed width, because that layout is known. For the scanner keys I do not know what sits beside them, and a layout may lack either one. So the key that takes the span has to be found when the key is hidden. I look through `getKeys()` for keys with the same `y`, meaning the same row. I take the nearest one to the left, meaning the largest `x` below the hidden key's `x`, and skip keys that are themselves hidden. If there is none, I take the nearest one to the right. A left neighbour just grows: its width becomes the hidden key's right edge minus its own `x`. A right neighbour moves its `x` to the hidden key's `x` and grows by the same amount. Working from edges rather than adding widths and gaps means the gap before the hidden key is covered too, without any gap arithmetic.

The mode-change and language-switch keys must never take a scanner key's span. `setLanguageSwitchKeyVisibility` sets their widths and the mode key's `x` directly from its saved copies. If my code had widened one of them, the next language call would silently undo that, or I would restore stale numbers over theirs. So when the nearest visible key on a side is one of those two, that side is ruled out. I do not reach past it to a farther key, because that would make keys overlap. If both sides are ruled out, the hidden key gets width 0 and its span stays empty. That is a rare layout, and it is safer than fighting the other method.

To undo a hide exactly, the hidden key remembers which key took its span and that key's `x` and width from just before. Those values live in new fields on `LatinKey` next to a `hidden` flag. On show, the key gets its width, label, icon and iconPreview back from its saved copy, and the neighbour gets its remembered geometry back.

Order matters once both keys are hidden, for example when both are taken by the same left neighbour L. Say L sits at x 0 with width 40, RFID sits at 45 with width 30, and barcode sits at 80 with width 30. Hiding RFID makes L 75 wide and records (0, 40). Hiding barcode then skips the hidden RFID key, finds L again, makes it 110 wide, and records (0, 75). If I restored RFID first, L would become 40, and restoring barcode would then set it to 75, which is wrong. The public method `setScannerKeysVisibility(rfidVisible, barcodeVisible)` therefore first shows barcode and then RFID, the reverse of the hide order. Only after that does it hide whatever was asked, RFID first and then barcode. Every call starts from the layout as loaded, so repeated calls with any mix of flags cannot drift.

The opposite arrangement also works. Suppose barcode sits just left of RFID. RFID is hidden first and its span goes to barcode. Then barcode is hidden, and its left neighbour grows to barcode's right edge. At that moment barcode's current width already includes RFID's span, so the neighbour covers both. That is why the hide path uses the key's current width rather than the saved one. On show, barcode is restored first: its neighbour goes back and barcode gets its saved width. Then RFID is restored, and barcode, which took RFID's span, gets its recorded original geometry back. The final state matches the loaded layout.

A hidden key has width 0, but `Keyboard.Key.isInside` in the base class treats edge keys generously. A zero-width key flagged at a left or right edge could probably still match touches beyond the row's edge. `LatinKey.isInside` now returns false for a hidden key before anything else. The cancel-key offset stays as it is for every visible key. I add a comment for the new check above the cancel-key comment, which stays as it is. I deliberately do not apply the `hidden` check to the language-switch key. That key does not go through this mechanism, and changing its hit testing is not part of this task.

For the absent cases: if a layout has no RFID or no barcode key, the field stays null and both helpers return at once. So unlike the language-switch method, this one needs no precondition. If a layout has two keys with code 555, the last one parsed is the one recorded, as the field comment already says. Only that key is hidden and the earlier one stays visible. That matches how every other recorded key behaves here.

Callers will probably need to redraw the keyboard view after calling this, the same as after `setLanguageSwitchKeyVisibility`. This method only changes key geometry and contents. Another thing to check is the base class's nearest-key grid, which is probably computed once from key positions. A neighbour that widens into a hidden key's span should still be found, because the span is directly beside it. That is the same situation the mode-change key is already in when the language key is hidden, so I accept it.

The existing caller code is untouched. `SoftKeyboard` builds `mQwertyKeyboard` and `mSymbolsKeyboard` and calls `setImeOptions` and `setLanguageSwitchKeyVisibility` on them. None of those signatures or behaviours change. Keys start visible exactly as loaded, so until something calls the new method, nothing on screen differs. The class comment at the top gains a sentence describing the new method and the saved scanner-key copies.

A worked example with the new lines: a key at x 0 with width 40, and the RFID key at x 45 with width 30. Calling `setScannerKeysVisibility(false, true)` makes the first key 75 wide. RFID becomes width 0 with no label or icons, and a touch at x 50 is no longer inside it. Calling `setScannerKeysVisibility(true, true)` sets the first key back to 40 and RFID back to 30, with its label and icons. Under the present code there is no way to reach either state: RFID always stays at 30 and takes that touch.

A test should load a layout containing both keys and check the cases above. It should cover hiding one key, hiding both when they are adjacent, and hiding and showing in both orders, and after each show it should assert every touched key's x and width against the values from loading. It should also check that a hidden key rejects a touch inside its old span and that its neighbour accepts it. A layout without scanner keys, such as the one the existing test uses, should accept any flags without throwing.

@@ -3,8 +3,9 @@
  * XML, and records the enter, space, mode-change, language-switch and two custom-code keys by
  * their first code. It keeps unmodified copies of the mode-change and language-switch keys, so
  * setLanguageSwitchKeyVisibility can fold the language key's width into the mode key and later
- * restore both. setImeOptions relabels the enter key from the editor's action and returns a key
- * code for it.
+ * restore both. setScannerKeysVisibility hides or shows the RFID and barcode keys, handing a
+ * hidden key's span to a neighbour in its row and restoring both from saved copies on show.
+ * setImeOptions relabels the enter key from the editor's action and returns a key code for it.
  */
 package com.example.android.softkeyboard;
 
@@ -27,8 +28,10 @@
     private Key mLanguageSwitchKey;
     private Key mSavedModeChangeKey;
     private Key mSavedLanguageSwitchKey;
-    private Key mRFIDKey; // Code 555
-    private Key mBarcodeKey; // Code 666
+    private LatinKey mRFIDKey; // Code 555
+    private LatinKey mBarcodeKey; // Code 666
+    private Key mSavedRFIDKey;
+    private Key mSavedBarcodeKey;
 
     public LatinKeyboard(Context context, int xmlLayoutResId) {
         super(context, xmlLayoutResId);
@@ -42,7 +45,7 @@
     @Override
     protected Key createKeyFromXml(Resources res, Row parent, int x, int y,
                                    XmlResourceParser parser) {
-        Key key = new LatinKey(res, parent, x, y, parser);
+        LatinKey key = new LatinKey(res, parent, x, y, parser);
 
         if (key.codes[0] == '\n') {
             mEnterKey = key;
@@ -58,8 +61,10 @@
             mSavedLanguageSwitchKey = new LatinKey(res, parent, x, y, parser);
         } else if (key.codes[0] == 555) {
             mRFIDKey = key;
+            mSavedRFIDKey = new LatinKey(res, parent, x, y, parser);
         } else if (key.codes[0] == 666) {
             mBarcodeKey = key;
+            mSavedBarcodeKey = new LatinKey(res, parent, x, y, parser);
         }
 
         return key;
@@ -87,6 +92,88 @@
     }
 
     /**
+     * Shows or hides the RFID (code 555) and barcode (code 666) keys; a layout may lack either.
+     * A hidden key gets width 0 and no label or icons, and its span goes to the nearest visible
+     * key in the same row, preferring the left side. The mode-change and language-switch keys
+     * never take the span, since setLanguageSwitchKeyVisibility manages their geometry; when one
+     * of them is the nearest key on both sides, the span stays empty. Example: with a key at x 0
+     * width 40 and the RFID key at x 45 width 30, hiding makes the first key 75 wide; showing
+     * sets it back to 40.
+     */
+    void setScannerKeysVisibility(boolean rfidVisible, boolean barcodeVisible) {
+        // Undo in the reverse order of hiding, so a neighbour that took both spans gets back
+        // exactly the geometry it had before each step.
+        showScannerKey(mBarcodeKey, mSavedBarcodeKey);
+        showScannerKey(mRFIDKey, mSavedRFIDKey);
+        if (!rfidVisible) {
+            hideScannerKey(mRFIDKey);
+        }
+        if (!barcodeVisible) {
+            hideScannerKey(mBarcodeKey);
+        }
+    }
+
+    private void showScannerKey(LatinKey key, Key saved) {
+        if (key == null || !key.hidden) {
+            return;
+        }
+        key.width = saved.width;
+        key.label = saved.label;
+        key.icon = saved.icon;
+        key.iconPreview = saved.iconPreview;
+        if (key.absorber != null) {
+            key.absorber.x = key.absorberX;
+            key.absorber.width = key.absorberWidth;
+            key.absorber = null;
+        }
+        key.hidden = false;
+    }
+
+    private void hideScannerKey(LatinKey key) {
+        if (key == null || key.hidden) {
+            return;
+        }
+        Key left = nearestVisibleKey(key, true);
+        Key right = nearestVisibleKey(key, false);
+        Key absorber = canTakeSpan(left) ? left : canTakeSpan(right) ? right : null;
+        if (absorber != null) {
+            key.absorber = absorber;
+            key.absorberX = absorber.x;
+            key.absorberWidth = absorber.width;
+            if (absorber == left) {
+                absorber.width = key.x + key.width - absorber.x;
+            } else {
+                absorber.width = absorber.x + absorber.width - key.x;
+                absorber.x = key.x;
+            }
+        }
+        key.width = 0;
+        key.label = null;
+        key.icon = null;
+        key.iconPreview = null;
+        key.hidden = true;
+    }
+
+    private boolean canTakeSpan(Key key) {
+        return key != null && key != mModeChangeKey && key != mLanguageSwitchKey;
+    }
+
+    private Key nearestVisibleKey(Key key, boolean toLeft) {
+        Key nearest = null;
+        for (Key other : getKeys()) {
+            if (other == key || other.y != key.y
+                    || (other instanceof LatinKey && ((LatinKey) other).hidden)) {
+                continue;
+            }
+            if (toLeft ? other.x < key.x && (nearest == null || other.x > nearest.x)
+                    : other.x > key.x && (nearest == null || other.x < nearest.x)) {
+                nearest = other;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Returns 0 without changing anything when the layout has no enter key.
      */
     int setImeOptions(Resources res, int options) {
@@ -128,6 +215,13 @@
 
     static class LatinKey extends Keyboard.Key {
 
+        /** Set while setScannerKeysVisibility keeps this key out of the layout. */
+        boolean hidden;
+        /** The key that took this key's span while hidden, with that key's x and width before. */
+        Key absorber;
+        int absorberX;
+        int absorberWidth;
+
         public LatinKey(Resources res, Keyboard.Row parent, int x, int y,
                         XmlResourceParser parser) {
             super(res, parent, x, y, parser);
@@ -135,6 +229,10 @@
 
         @Override
         public boolean isInside(int x, int y) {
+            // A hidden scanner key never takes a touch, whatever its edge flags say.
+            if (hidden) {
+                return false;
+            }
             // Only the cancel key gets the offset: testing y - 10 moves its hit area 10 pixels
             // down. With the key spanning y 100 to 150, a touch at 155 is tested as 145 and
             // counts, while one at 105 is tested as 95 and misses, aside from the edge handling in
